Interest plan rows look broken when a plan's data is incomplete. If the currency's text for the current language is empty (its name in English, its description otherwise), the currency line shows only the currency-type label and a trailing space, even when the other text is filled in. A plan with an empty name leaves a blank gap at the top of the row. Rows should fall back to the currency's other text when the preferred one is blank. A field with nothing to show should collapse, and recycled rows must never keep a previous plan's visibility.

Today getView fills three fields per row. The name branch checks `getName().length() == 0` and writes an empty string in that case, so the field stays in the layout as an empty line. The currency line is built from the currency-type resource string, a space, and `currencyDescriptopn`. That value is `currency.getName()` when `AppConfig.getLanguage() == Language.English` and `currency.getDescription()` otherwise. Nothing checks whether the chosen text is empty.

So the weakness is in how the row reacts to missing data, and both cases come from the same place. The adapter treats each text as something to print as-is and never asks whether there is anything worth printing. Take an English user and a currency whose name is "" but whose description is "US Dollar". If L is the label, that user currently sees "L " with nothing after it, although a perfectly good description exists. The mirror case is a non-English user with description "" and name "USD". They also get "L ". If both texts are empty, the label still shows, which reads like a rendering bug.

I want one rule for choosing the currency text. Keep the current preference: the name for English, the description for everything else. When the preferred text is blank, use the other one. Only when both are blank is there nothing to show. I put this choice in a small private static method next to the ViewHolder, so getView only asks for the text and decides on visibility. A blank test that treats null and whitespace-only strings as empty serves both the currency text and the plan name. Before the change, a name of three spaces showed as an invisible line, and I think hiding it is the honest outcome.

For "nothing to show" I hide the field with View.GONE, not an empty string. The row then collapses instead of keeping a gap. The TextView type here is cast from findViewById, so it is a View and setVisibility is available. View is already imported. Hiding brings a catch the current code avoids by always setting text: these rows are recycled through the ViewHolder tag. A row hidden for one plan would stay hidden when reused for a plan that does have a name. So every path must set visibility explicitly, GONE in the empty branch and VISIBLE in the other. A tiny setShown helper keeps that symmetric and hard to forget. I also keep clearing the text in the hidden branch, so a hidden field never holds stale content in case something later makes it visible again.

I considered a simpler fix inside the existing ternary, checking emptiness there and substituting the other text. That handles the fallback but not the case where both are empty. It would also leave the visibility handling tangled into a long string expression. Another option is hiding the whole row. But this adapter only controls the views it inflates, and the rate is always meaningful, so collapsing individual fields is the right granularity.

The rate line stays as it is. Decorator still receives the rate first and the percentage expression second, and the result still goes through setString. The currency label text, the single space and the English-versus-other preference are unchanged. For complete data the output is exactly what it is today: with name "USD", description "US Dollar" and English, the line is still "L USD". The only visible differences are the fallback and the collapsing.

Edge cases: getName and getDescription may return null. The blank check covers that, where the old name branch would have thrown on `.length()`. I keep the variable names `currencyDescriptopn` and `streemForm` as they are, to match the file. The comments in getView and the file's header describe the old behaviour ("an empty name gives a blank field", the plain name-or-description rule). Both have to be rewritten to state the fallback and the hiding. The constructor and the ViewHolder fields stay unchanged, so the call in InterestPlanList that passes a context and an ArrayList of plans works as before.

Worked examples under the new lines. English with name "" and description "US Dollar" gives a visible "L US Dollar" instead of "L ". Non-English with description "" and name "USD" gives "L USD". Both empty hides txtCurrency entirely instead of showing "L ". A plan named "" or "   " hides txtName. If that row is then reused for a plan named "Gold", txtName becomes visible again with "Gold".

A test should render a plan with complete data and check the strings match the current output in both languages. It should check the fallback in each direction, and check that both-empty currencies and blank names produce GONE. Most importantly, it should bind a hidden row and then rebind the same convertView with full data, and assert both fields come back VISIBLE with the new text.

@@ -2,7 +2,8 @@
  * Renders interest plans as rows of name, rate and currency, reusing rows through a ViewHolder
  * tag. The rate goes through Decorator with the percentage resource string. The currency line
  * joins the currency-type label, a space, and the currency's name when the language is English or
- * its description otherwise.
+ * its description otherwise, falling back to the other text when the preferred one is blank. A
+ * blank name or a currency with no text hides its field instead of leaving it empty.
  */
 package com.ixnolin.mobilebank.adapters;
 
@@ -31,6 +32,30 @@
 	}
 
 	/**
+	 * Returns the text that names the given currency in the current language: the name for
+	 * English and the description otherwise. When the preferred text is blank the other one is
+	 * used instead, and an empty string means the currency has nothing to show.
+	 */
+	private static String currencyText(Currency currency) {
+		boolean english = AppConfig.getLanguage() == Language.English;
+		String preferred = english ? currency.getName() : currency.getDescription();
+		String fallback = english ? currency.getDescription() : currency.getName();
+		if (!isBlank(preferred))
+			return preferred;
+		if (!isBlank(fallback))
+			return fallback;
+		return "";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public InterestPlanAdapter(Context context, ArrayList<InterestPlan> arrList) {
@@ -51,12 +76,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set the text, so a recycled row never keeps the previous plan's name; an
-		// empty name gives a blank field.
-		if (_ArrayList.get(position).getName().length() == 0)
+		// A blank name hides the field instead of leaving an empty gap; both branches set the text
+		// and the visibility, so a recycled row never keeps the previous plan's name or state.
+		String name = _ArrayList.get(position).getName();
+		if (isBlank(name)) {
 			holder.txtName.setText("");
-		else
-			holder.txtName.setText(_ArrayList.get(position).getName());
+			setShown(holder.txtName, false);
+		} else {
+			holder.txtName.setText(name);
+			setShown(holder.txtName, true);
+		}
 
 		String expression = convertView.getContext().getResources()
 				.getString(R.string.tosan_mb_percentage);
@@ -65,15 +94,21 @@
 		holder.txtRate.setString(rateForm);
 
 		Currency currency = _ArrayList.get(position).getCurrency();
-		// English shows the currency name and any other language shows its description, so a label
-		// L and a name N produce the line "L N".
-		String currencyDescriptopn = AppConfig.getLanguage() == Language.English ? currency
-				.getName() : currency.getDescription();
-		String streemForm = ""
-				+ convertView.getContext().getResources()
-						.getString(R.string.tosan_mb_currency_type) + " "
-				+ currencyDescriptopn;
-		holder.txtCurrency.setString(streemForm);
+		// English prefers the currency name and any other language its description, falling back
+		// to the other when the preferred one is blank, so a label L and a text N produce "L N".
+		// With neither text the line is hidden rather than showing the label alone.
+		String currencyDescriptopn = currencyText(currency);
+		if (currencyDescriptopn.length() == 0) {
+			holder.txtCurrency.setString("");
+			setShown(holder.txtCurrency, false);
+		} else {
+			String streemForm = ""
+					+ convertView.getContext().getResources()
+							.getString(R.string.tosan_mb_currency_type) + " "
+					+ currencyDescriptopn;
+			holder.txtCurrency.setString(streemForm);
+			setShown(holder.txtCurrency, true);
+		}
 		return convertView;
 	}
 }
